The status bar delegate is picked entirely from tint support and a fixed list of ROM checks. DOOV is the only device family sent to the plain solid bar on purpose. An app that finds another device or ROM where the tinted or ROM-specific handling misbehaves cannot fall back to the solid bar without editing the selection code.

Apps need a single public switch that forces the solid status bar everywhere. It should be settable once at startup and honoured by every later attach. Changing it while a screen is attached should take effect without a new attach. When the switch is off, delegate selection must stay exactly as it is today.

Right now `attach` stores the Activity and calls `selectImpl`. That method returns `SolidStatusBar` when `SystemBarSupport.isTintSupported()` is false. Otherwise it walks the ROM checks in order: MIUI with the new status bar, Meizu, Smartisan, Oppo, then Letv or LeMobile. Devices that match none of these get `MarshmallowStatusBar`, unless `RomUtils.isDoov()` is true, in which case they get `SolidStatusBar`. The only way to get the solid bar on a tint-capable device is to be a DOOV device. Nothing in the class lets an app ask for the solid bar.

That is a real gap for a class whose whole job is choosing a delegate. The DOOV branch shows the situation already came up once and was solved by hard-coding a brand. The next misbehaving device would need another hard-coded branch, and a shipped app has no way to react from its own side.

I want an opt-in switch on the singleton. A private `forceSolid` field, read by `selectImpl`, short-circuits to `SolidStatusBar` before any other check. It is exposed through `setForceSolidStatusBar(boolean)` with a matching `isForceSolidStatusBar()`. The field sits next to `activity` and `impl`, so it outlives any single Activity. An app can set it once, for example from its Application, and every later `attach` picks it up, because `attach` always goes through `selectImpl`.

I considered two alternatives. The first is an extra `attach` parameter. That would force every base Activity to pass the flag on every screen, and the one caller that attaches today would need changing for no gain. The second is letting callers inject an arbitrary delegate. That is more than is needed and exposes the delegate types as public API. A boolean that reuses the existing `SolidStatusBar` path is the smallest thing that covers the need. It also keeps the ROM-check order untouched, which the comment on `selectImpl` stresses.

The forced check goes into the first `if` of `selectImpl`, as `forceSolid || !SystemBarSupport.isTintSupported()`. Both conditions lead to the same delegate, so folding them together avoids a duplicate return. Placing it first means no `RomUtils` call runs when the bar is forced. The trailing DOOV branch stays as it is. Its explaining comment becomes slightly incomplete, because devices only reach that point when the bar is not forced, so I extend it. The header comment at the top describes how `attach` picks the delegate, so it also needs a sentence about the switch.

Changing the setting while an Activity is attached needs care. If the setter only flipped the field, the current screen would keep its old delegate until the next `attach`, which would be surprising. So the setter calls `selectImpl` again when `activity` is non-null. Before the first `attach`, `activity` is null and there is nothing to select for. Skipping reselection in that case also avoids running the ROM checks for no reason, and setting the switch early in startup becomes safe. If the value does not change, the setter returns early and keeps the existing delegate instance.

Reselecting does not reapply anything to the window. `setColor` is what makes the window draw behind the status bar and then calls `setStatusBarMode` and `setup` on the delegate. The swapped delegate therefore acts only on the next `setColor`, `applyColor` or `setLightStatusBar` call. I will say this in the setter's Javadoc rather than call `setColor` from the setter, because the manager does not know which colour the caller last used. Replaying it would also run on top of flags the previous delegate already put on the window. Callers that flip the switch mid-screen should call `setColor` again.

Existing callers are unaffected. The base Activity calls `getInstance`, `attach(this)` and `setColor(0)`, and the fragments call `applyColor` with `StatusBarMode.MODE_DEFAULT` or `StatusBarMode.MODE_DARK`. None of them touch the new switch. With `forceSolid` at its default of false, the first condition reduces to the present `!SystemBarSupport.isTintSupported()` and every later branch is unchanged, so each device gets the same delegate as today.

Here are two concrete cases. On a tint-capable Meizu device, `attach` currently returns `MeizuStatusBar`, and it still does while the switch is off. After `setForceSolidStatusBar(true)`, the next `attach` returns `SolidStatusBar`. If a screen was already attached at that moment, the setter replaces `impl` with `SolidStatusBar` at once, and the next `applyColor(StatusBarMode.MODE_DARK)` goes to the solid delegate. On a device where `isTintSupported()` is false, the result is `SolidStatusBar` whether or not the switch is on.

A test should pin down five things. With the switch off, the selected delegate type is unchanged. With it on, `SolidStatusBar` is chosen even when a ROM check would match. Setting the switch before any `attach` throws nothing and is honoured by the first `attach`. Setting it after `attach` replaces the delegate, while setting the same value twice keeps the same instance. Turning it back off restores the ROM-based choice on the next `attach` or immediately when an Activity is held.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that applies a status-bar colour to the Activity most recently
  * attached. attach stores the Activity and picks a StatusBarDelegate from tint support and the
- * RomUtils checks. setColor, applyColor and setLightStatusBar then forward to that delegate.
+ * RomUtils checks, unless the solid status bar has been forced, in which case every device gets
+ * the solid delegate. setColor, applyColor and setLightStatusBar then forward to that delegate.
  * attach must run first: until then activity and impl are null, and every other public method
  * throws NullPointerException. setColor first makes the window draw behind the status bar, then
  * hands the colour and the Activity to the delegate.
@@ -28,6 +29,12 @@
      */
     private Activity activity;
 
+    /**
+     * When true, selectImpl skips the tint and ROM checks and always returns the solid status bar.
+     * Kept on the singleton, so it outlives any single attached Activity.
+     */
+    private boolean forceSolid;
+
     private SystemBarManager() {
 
     }
@@ -50,11 +57,32 @@
     }
 
     /**
+     * Forces the plain solid status bar on every device, skipping the tint and ROM checks. The
+     * setting is kept on the singleton, so it also applies to every later attach. When an
+     * Activity is already attached the delegate is chosen again at once; the new delegate only
+     * acts on the next setColor, applyColor or setLightStatusBar call, so callers that change the
+     * setting while a screen is shown should call setColor again.
+     */
+    public void setForceSolidStatusBar(boolean force) {
+        if (forceSolid == force) {
+            return;
+        }
+        forceSolid = force;
+        if (activity != null) {
+            impl = selectImpl();
+        }
+    }
+
+    public boolean isForceSolidStatusBar() {
+        return forceSolid;
+    }
+
+    /**
      * The checks run in order and the first match wins, so moving a branch changes which delegate
-     * a device gets.
+     * a device gets. A forced solid bar is checked first, before tint support and any ROM check.
      */
     private StatusBarDelegate selectImpl() {
-        if (!SystemBarSupport.isTintSupported()) {
+        if (forceSolid || !SystemBarSupport.isTintSupported()) {
             return new SolidStatusBar();
         }
 
@@ -70,8 +98,8 @@
             return new ReflectStatusBar();
         }
 
-        // Only devices that match none of the ROM checks above reach this point, and DOOV devices
-        // among them get the solid bar.
+        // Only devices without a forced solid bar that match none of the ROM checks above reach
+        // this point, and DOOV devices among them get the solid bar.
         if (SystemBarSupport.isTintSupported() && !RomUtils.isDoov()) {
             return new MarshmallowStatusBar();
         } else {
@@ -121,7 +149,8 @@
 
     /**
      * Order matters: the window is made translucent or transparent first, then the colour is
-     * applied, then the delegate's setup runs with the Activity.
+     * applied, then the delegate's setup runs with the Activity. Call this again after changing
+     * setForceSolidStatusBar so the newly chosen delegate is set up on the window.
      */
     public void setColor(@ColorRes2 int color) {
         setTranslucentFlag(true);
